When playback moves to another item, the caption and the action bar title only move one record forward or back. This happens however far the player actually moved. A jump over several items, such as a seek to a distant item or a wrap from the last item to the first, shows the wrong detection's time and date.

The shown record should move by the same number of items as the player did, and stay within the list. The screen also should not crash on an item change while it holds no records.

The position listener keeps two numbers on the screen object. One is player.index, the media item index it saw last. The other is playbackState, a position into the items list whose DetectionRecord fills the caption and the title. On a discontinuity that lands on a different item, the present code compares the two indices only to find a direction. It then moves playbackState by exactly one. The comment above it states this plainly: it moves one step toward the direction the index moved, however far the index jumped.

That is only right when the player steps to a neighbouring item. A seek straight to a distant media item is an ordinary discontinuity, so is the move back to the first item when the playlist wraps, and so is any other jump of more than one item. In each case the caption and the title end up on the wrong record.

Take three items with index 0 and playbackState 0, and a jump to media item 2. Today index 0 is below 2, so playbackState becomes 1. That is inside the bounds, so record 1's time and date are shown while item 2 plays. Or take five items with both values at 4, and a wrap to media item 0. Index 4 is not below 0, so playbackState drops to 3 and record 3 is shown while item 0 plays.

The clamping after the step has the same limit. It corrects by one step in each direction, which is enough only because the move itself is never bigger than one. Once the move follows the real distance, the bounds check has to clamp the value fully into the range from 0 to items.size() - 1.

My plan is to move playbackState by currentIndex - player.index and then clamp the result into the list. I put the clamp in a small private helper so the body of the callback reads as "move by the delta, keep it in range". With the delta, the first example gives 0 + (2 - 0) = 2 and shows record 2. The wrap gives 4 + (0 - 4) = 0 and shows record 0. An overshoot, say a jump of 5 from playbackState 1 with three items, gives 6 and clamps to 2. A single step forward or back gives the same result as today. That includes the present edge at the ends: at 2 of three items a forward step clamps back to 2, and at 0 a backward step stays at 0.

I could instead assign currentIndex to playbackState directly and drop the separate position. But the code clearly keeps the two apart, probably because the items list and the player's media items are not aligned one to one. Moving by the delta keeps whatever offset exists between them, and still makes multi-item jumps land where they should. Stepping in a loop would give the same numbers as the arithmetic but be harder to read.

The empty list is a real crash today. If items is empty and the index changes, playbackState goes up or down by one. The bounds check compares it against -1 and puts it back to 0 or leaves it at 0, and items.get(0) throws. With a full clamp the upper bound would be -1, which makes no sense, so I handle that case first. When the list is empty, the listener only records the new index, so later jumps are measured from the right place, and returns without touching the caption or title. The callback does nothing when the index has not changed, and that stays so. The index is still stored last, after the caption and title are set. I reword that comment so it says the next discontinuity measures its step count from this item.

One assumption deserves checking where the screen is set up. It is probably seeding player.index with the media item index playback starts on. If it were seeded with some unrelated value, the first discontinuity would now jump by that whole difference instead of one step. The clamp keeps this from crashing, but it would show an end record. The header comment of the class also gains a sentence about how playbackState follows the index, so the description of the shared state stays accurate.

A test with a fake player and a short items list should pin down these cases. A two-item jump forward should land on the matching record, and a jump back over several items should too. A wrap from the last item to the first should show record 0. An overshoot should clamp to the last record and an undershoot to the first. A single step at either end should keep today's result. A discontinuity within the same item should leave both numbers and the caption alone. An index change with an empty list should not throw, and should still update player.index.

@@ -4,7 +4,8 @@
  * bar, and item changes update the caption and title. The first rendered frame and playback errors
  * hand ActionRunnable tasks 3 and 2 to the screen's executor. All shared state lives on the player
  * object: its index, the playbackState position, the items list, the binding views, the handler
- * and the executor.
+ * and the executor. When the media item index changes, playbackState moves by the same number of
+ * items and is kept inside the items list.
  */
 package app.core;
 
@@ -61,25 +62,22 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-                // player.index holds the media item index seen last. playbackState is a separate
-                // position into items that moves one step toward the direction the index moved,
-                // however far the index jumped.
-                int currentIndex = this.player.player.getCurrentMediaItemIndex();
+        // player.index holds the media item index seen last. playbackState is a separate
+        // position into items that moves by as many items as the index moved, so a jump across
+        // several items lands on the matching record and not just on the neighbouring one.
+        int currentIndex = this.player.player.getCurrentMediaItemIndex();
         if (currentIndex != this.player.index) {
-            if (this.player.index < currentIndex) {
-                this.player.playbackState++;
-            } else {
-                this.player.playbackState--;
+            // With no records there is nothing to show; only remember the index so the next
+            // discontinuity measures from here.
+            if (this.player.items.size() == 0) {
+                this.player.index = currentIndex;
+                return;
             }
-            // keep the item position inside the list bounds
-            if (this.player.playbackState > this.player.items.size() - 1) {
-                // For example, with three items and playbackState at 2, a forward change makes it
-                // 3, which is above 2, so it steps back to 2. At 0, a backward change gives -1,
-                // which steps back up to 0.
-                this.player.playbackState--;
-            } else if (this.player.playbackState < 0) {
-                this.player.playbackState++;
-            }
+            // keep the item position inside the list bounds, however far the index jumped.
+            // For example, with three items, playbackState at 0 and a jump from index 0 to 2,
+            // playbackState becomes 2. A jump of 5 from playbackState 1 gives 6, which is
+            // clamped to 2, and a jump back past the start is clamped to 0.
+            this.player.playbackState = clampToItems(this.player.playbackState + (currentIndex - this.player.index));
             // The clamped position selects the DetectionRecord whose time and date fill the
             // caption.
             DetectionRecord obj = (DetectionRecord) this.player.items.get(this.player.playbackState);
@@ -87,8 +85,8 @@
             // The action bar may be absent, so the bold title is set only when it exists.
             if (this.player.getSupportActionBar() != null)
                 this.player.getSupportActionBar().setTitle(Html.fromHtml(new StringBuilder("<b>Video Event - ").append(obj.time).append("</b>").toString()));
-            // Storing the new index last makes the next discontinuity compare against this item. A
-            // discontinuity that stays within the same item changes nothing.
+            // Storing the new index last makes the next discontinuity measure its step count from
+            // this item. A discontinuity that stays within the same item changes nothing.
             this.player.index = currentIndex;
         }
     }
@@ -131,6 +129,18 @@
         this.player = player;
     }
 
+    // Keeps a position inside the bounds of the player's items list, which must not be empty.
+    private int clampToItems(int position) {
+        int last = this.player.items.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * The empty callbacks below exist only to satisfy Player.Listener.
      */
